On the sales rent order screen, the first tab's title does not sit centered over the indicator line, while the other titles do. Its left padding is larger than its right padding, so the text is pushed sideways. The strip also configures a 20dp gap between titles that never takes effect, which makes the spacing misleading to read. Please center every title over its line, keep titles at least 16dp from both strip edges, and remove the inactive gap along with its console output. A slight change in tab width is fine; tab order and selection must not change.

The tab strip runs in adjust mode, so the navigator gives its titles equal shares of the available width. Inside that share, `getTitleView` sets the horizontal padding. The tab at index 0 gets 16dp on the left and 12dp on the right, and every other tab gets 12dp on both sides. The first tab is therefore the only one whose text area is not symmetric within its own bounds.

That matters because of how the line is drawn. The `LinePagerIndicator` uses `MODE_EXACTLY`, which draws a line of set width and centers it in the bounds of the whole title view, padding included. The title text is probably centered by `KingOfSaler_ClientSplashView`, as the library's own title view does, but it is centered in the area left inside the padding. With unequal padding these two centers differ by half the padding difference, which is 2dp for the first tab.

Take a strip 1080 pixels wide at density 3. Each of the three tabs is 360 pixels wide. The first tab spans 0 to 360, so the line is centered at 180. Its padding is 48 pixels on the left and 36 on the right, so the text area runs from 48 to 324 and its center is 186. The text sits 6 pixels to the right of the line. The second tab spans 360 to 720 with 36 pixels on each side, so both centers are at 540. The defect is limited to the tab that the screen normally opens on.

The simplest repair is 12dp on both sides of every tab. That centers the text, but it also drops the 16dp minimum distance between the first title and the left edge of the strip. The extra 4dp looks like a deliberate edge inset that was put on the wrong view. It only becomes noticeable when a title nearly fills its tab, for instance with a large font scale, but I don't want to lose it as a side effect.

Giving the first tab 16dp on both sides would also center it, but its text area would then be narrower than its neighbors' for no reason. It would also leave the last title with only 12dp at the right edge. An inset at the edge of the strip belongs to the strip, not to one of its tabs. `CommonNavigator` already has `leftPadding` and `rightPadding` for this purpose, and it applies them to the container that holds the titles.

So I give every tab the same 12dp on each side and let the navigator supply the rest of the 16dp at both edges. The two distances become named constants, `TAB_PADDING_DP` and `STRIP_EDGE_DP`. I compute the navigator's share by converting both values to pixels and subtracting, instead of converting 4dp directly. Rounding makes a difference here: at density 2.625, 16dp becomes 42 pixels and 12dp becomes 32, so the remainder is 10. Converting 4dp directly gives 11, and the total would then be 43 pixels instead of 42.

For the same 1080-pixel strip, the navigator now keeps 12 pixels free at each side and the three tabs share 1056 pixels, which is 352 each. The first tab spans 12 to 364, so the line is centered at 188. Its text area runs from 48 to 328, and its center is also 188. The text still starts no closer than 48 pixels to the left edge, exactly as today. The second tab spans 364 to 716 and stays centered at 540. The third spans 716 to 1068, and its text area ends 48 pixels from the right edge, where today it ends 36 pixels from it.

The order of the setup matters. The navigator reads its side padding when it builds its title container, which happens when it is attached to the `MagicIndicator`. I therefore set both values right after `isAdjustMode`, well before `planMagicIndicator.navigator` is assigned. Setting them after that point would have no effect until the container is built again.

The divider is the other half of the confusing spacing. The code sets `showDividers` to `SHOW_DIVIDER_NONE` and then assigns a drawable whose intrinsic width is 20dp. A `LinearLayout` reserves no space for dividers it does not show, so the 20dp never reaches the screen. Switching to middle dividers would make the gap real, but it would take 40dp away from the titles and contradict the explicit setting. Removing the whole block is the choice that matches what users see now.

With that block gone, `pagingAllgameTask` loses its purpose, because it only produces the 7465.0 that the width query prints. I remove it together with the imports of `ColorDrawable` and `LinearLayout`. The one effect besides layout is that 7465.0 no longer appears on standard output when the strip is built. `LinearLayout` shows no dividers by default, so dropping the explicit setting does not bring any back. The comment above the line indicator should also record that the line is centered on the full tab bounds, since that is the reason equal padding is a requirement and not just a preference.

Nothing about paging needs to move. The click listener still sets `currentItem` to the tab's index, and `ViewPagerHelper.bind` still connects the indicator to `planViewPager`. The fragment keeps its no-argument constructor, which is how `KingOfSaler_CampActivity` creates it. The new constants are in a private companion object, so they add nothing to the class's public surface.

A test should build the title views for indexes 0, 1 and 2 and check that `paddingLeft` equals `paddingRight` on each. After a layout pass at a fixed width, it should also check that the first title's left text limit and the last title's right text limit are both 16dp from the strip's edges. Running it at density 2.625 as well as at 3 would cover the rounding case. Tapping the third title should still select page 2, which confirms that the layout change leaves selection alone.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +34,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class KingOfSaler_SalesRentOrderFragment : BaseVmFragment<KingofsalerBlobBinding, BaseViewModel>() {
+
+    private companion object {
+        /**
+         * Horizontal padding in dp on each side of every tab title. It is the same on both sides,
+         * because the indicator line is centered in the tab's full bounds.
+         */
+        const val TAB_PADDING_DP = 12.0
+
+        /**
+         * Smallest distance in dp between either edge of the tab strip and the nearest title text.
+         * The navigator's own padding supplies the part that TAB_PADDING_DP does not cover.
+         */
+        const val STRIP_EDGE_DP = 16.0
+    }
 
     /**
      * Tab titles in display order. Their count is the tab count the navigator reports, and index i
@@ -164,6 +176,15 @@
         // scroll.
         commonNavigator.isAdjustMode = true
 
+        // The edge inset belongs to the strip, not to the first or last tab, so that every tab can
+        // keep equal padding. The navigator reads these values when it is attached to the
+        // MagicIndicator, so they are set before that. Subtracting pixels instead of dp keeps the
+        // rounded total equal to STRIP_EDGE_DP.
+        val edgePadding = UIUtil.dip2px(requireContext(), STRIP_EDGE_DP) -
+                UIUtil.dip2px(requireContext(), TAB_PADDING_DP)
+        commonNavigator.leftPadding = edgePadding
+        commonNavigator.rightPadding = edgePadding
+
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The returned map keeps its three seeded entries in insertion order, so the block
@@ -187,13 +208,10 @@
                     println("rect")
                 }
                 val simplePagerTitleView = KingOfSaler_ClientSplashView(context)
-                // The first tab gets 16dp of left padding and the others get 12dp. Right padding
-                // is 12dp for all tabs.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(requireContext(), 16.0), 0, UIUtil.dip2px(requireContext(),12.0), 0)
-                } else {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(requireContext(), 12.0), 0, UIUtil.dip2px(requireContext(),12.0), 0)
-                }
+                // Every tab gets the same padding on both sides, so the text and the indicator line
+                // share one center.
+                val tabPadding = UIUtil.dip2px(requireContext(), TAB_PADDING_DP)
+                simplePagerTitleView.setPadding(tabPadding, 0, tabPadding, 0)
                 simplePagerTitleView.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD))
                 simplePagerTitleView.text = jianHind[index]
                 simplePagerTitleView.textSize = 16.0f
@@ -212,8 +230,10 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 specPartsInterpolator(3398, 1741L)
                 val linePagerIndicator = LinePagerIndicator(context)
-                // Exact mode draws the line at a set width instead of the title's width. The
-                // corners are rounded with a 10-pixel radius.
+                // Exact mode draws the line at a set width instead of the title's width and centers
+                // it in the tab's bounds, padding included. A title with unequal left and right
+                // padding would therefore sit off-center above the line. The corners are rounded
+                // with a 10-pixel radius.
                 linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
                 linePagerIndicator.roundRadius = 10.0f
                 linePagerIndicator.setColors(ContextCompat.getColor(requireContext(), R.color.skzhNewsWithdrawal
@@ -222,17 +242,6 @@
             }
         }
         mBinding.planMagicIndicator.navigator = commonNavigator
-        val titleContainer = commonNavigator.getTitleContainer() // must after setNavigator
-        titleContainer.showDividers =  LinearLayout.SHOW_DIVIDER_NONE
-        // Each width query prints 7465.0 and reports 20dp converted to pixels.
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                println(pagingAllgameTask())
-                return UIUtil.dip2px(requireContext(),
-                    20.0)
-
-            }
-        }
 
         // Forwards the pager's scroll and page-select events to the indicator, so the line and the
         // title colors follow swipes.
@@ -328,14 +337,6 @@
     }
 
 
-    /**
-     * Returns 7477 - 12 = 7465.0.
-     */
-    private fun pagingAllgameTask(): Float {
-        var parxxkBundles = mutableListOf<Boolean>()
-        return 7477.0f - 12
-
-    }
 
     /**
      * Returns true, and getIndicator ignores the result.
